On the bond root screen, Back walks the web page's history, but the title and the highlighted tab do not walk with it. After switching from one root to another and pressing Back, the first root's page is on screen again while the title and the tab row still name the second. The reader is told the wrong thing about what they are looking at, and the tab they want is already highlighted. When Back returns to a page that belongs to another root, the title and the selected tab should name that root, without the page being loaded afresh. Leaving the screen from its first page stays as it is.

The screen has one web view and several roots. Every root the user picks goes through loadRoot, which sets rootEntity, writes the root's name into mTitleBar.tv_title and then calls mWebView.loadUrl. All the roots therefore share a single web history, one after the other, and the title is right only as long as the user moves forward by tapping tabs.

Back is where this comes apart. onBackPressed asks canGoBack and, if it is true, calls goBack and does nothing more. The web view returns to the earlier page, but neither the title nor the tab selection nor rootEntity is touched. The comment beside the assignment says that rootEntity follows the page on screen, and after one Back across roots that is no longer so.

An example makes it concrete. Say tab 0 is a root named Notes and tab 1 a root named Bonds. The user starts on Notes, follows a link inside it, then taps Bonds. The history holds Notes at index 0, the linked page at 1 and Bonds at 2. Under the present lines, Back shows the linked Notes page while the title reads Bonds and tab 1 stays highlighted. A second Back shows the Notes page itself, still under Bonds.

There is a knock-on effect too. To get Bonds back the user would tap its tab, but TabLayout regards that tab as selected already, so it reports a reselection and not a selection. The call to loadRoot sits in onTabSelected, so that tap does not reach it. The user has to visit another tab first, which is hard to guess.

What I need is a way to tell which root a history entry belongs to. The obvious idea is to read the URL of the entry and compare it with the URLs built in loadRoot. I do not trust that. The web view may normalise characters in an address, a server may redirect, and a page reached by a link inside a root has an address that loadRoot never built. The company values in the query can also differ between two loads of the same root.

Positions are sturdier. At the moment a root is about to be loaded, the page it produces will land right after the current history entry, so its first index is copyBackForwardList().getCurrentIndex() plus one. Everything from that index up to the start of the next root belongs to it, including linked pages. I keep a small list of RootVisit objects holding the root, its tab position and that first index. With an empty history the current index is -1, so the first visit starts at 0.

The list has to mirror how the history itself behaves. Loading a page after going back throws away the entries ahead, so rememberVisit first drops every visit that starts at or beyond the new index. The same rule covers a user who taps two tabs quickly: if the first page never enters the history, the second visit computes the same first index and replaces it, which is what the web view does with the entry.

On Back I take the current index minus one as the target before calling goBack, because the move itself is asynchronous and reading the index afterwards could give either value. returnToRootAt then drops visits that start after the target, and the last one left is the root of the page being returned to. In the example the target is 1, the Bonds visit starting at 2 goes, and the Notes visit starting at 0 remains: title Notes, tab 0. The next Back has target 0 and gives Notes again.

Dropping the visits matters, rather than merely looking past them. If the user goes back from Bonds to the linked page at 1 and follows another link, the new page takes index 2. Were the old Bonds visit kept, a later Back landing on index 2 would name Bonds for a Notes page. Nothing in onBackPressed moves forward, so there is no use for the dropped visits on this path.

Selecting the tab from code has its own trap, since TabLayout calls onTabSelected for a programmatic select as well. Without care, Back would load the root again and push a new entry on top of the history, and the user would need extra presses to get out. The followingBack flag is set around tab.select() and makes the listener return at once. The listener runs synchronously inside select, so a plain boolean is enough. I considered comparing the tab's root with rootEntity instead, but that would also swallow a genuine tap whenever the two happen to match, so an explicit flag is clearer.

The tab position travels with the visit because the root itself is a poor key for finding its tab. The first load uses the root from the intent, which is probably a separate object from the equal one in the list, so comparing by reference would fail. The listener passes tab.getPosition(), and the first load passes selected, the index already used for the preselection. If there are no tabs, getTabAt returns null and only the title is set. CompanyDetailActivity opens this screen with an intent, and nothing it has to pass changes.

A root without a URL still returns early from loadRoot, before any visit is recorded, so it leaves no trace in the list. The tab row can highlight such a root while the old page stays, as it can today. The next Back that moves within the history selects the tab of the page it lands on, which also clears up that case. I leave the tap itself alone, since it is a separate question.

Two limits remain and I accept them. A page that moves through history by its own script does not pass through onBackPressed, so the title stays as it was, just as now. And if the web view trims the oldest entries of a very long history, the stored indices may run slightly high, so a title could change a step early. The worst outcome is a wrong name for a moment, never a wrong page, and guarding against it would cost more than it is worth.

A test should pin the sequence in the example: load root 0, follow a link, select tab 1, then press Back twice and check the title, the selected tab and that loadUrl is not called again. After that, tapping tab 1 must load its page. A second case goes back, follows a new link and goes back once more, expecting the first root throughout. A third presses Back on the first page and expects the activity to close, since the else branch still calls super.onBackPressed().

@@ -4,7 +4,9 @@
  * which retitles the screen and loads that root's URL. The URL carries the user's credentials and
  * the current company from the top CompanyDetailActivity. WebScrollView reports scrolling through
  * a callback, which hides the tab row while the page can scroll up or when there are fewer than
- * two roots. Back moves through the web history before leaving.
+ * two roots. Back moves through the web history before leaving. When that returns to a page of
+ * another root, the title and the selected tab go back to that root too, and this selection does
+ * not load anything.
  */
 package com.zaltario.view.activity;
 
@@ -37,6 +39,28 @@
     private WebScrollView mWebView;
     private CompanyRootEntity rootEntity;
     private ArrayList<CompanyRootEntity> rootList;
+    // The roots loaded so far that Back can still reach, oldest first. The last one is the root of
+    // the page on screen.
+    private final ArrayList<RootVisit> rootVisits = new ArrayList<>();
+    // True while Back moves the tab selection, so that the tab listener does not load the page
+    // again.
+    private boolean followingBack;
+
+    /**
+     * One stay on a root. It covers the web history from firstIndex up to the start of the next
+     * visit, so pages opened by links inside the root belong to it as well.
+     */
+    private static class RootVisit {
+        final CompanyRootEntity root;
+        final int tabPosition;
+        final int firstIndex;
+
+        RootVisit(CompanyRootEntity root, int tabPosition, int firstIndex) {
+            this.root = root;
+            this.tabPosition = tabPosition;
+            this.firstIndex = firstIndex;
+        }
+    }
 
     @Override
     protected int getLayoutView() {
@@ -97,8 +121,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Back has already brought the page, only the selection had to follow.
+                if (followingBack) {
+                    return;
+                }
                 // Each tab carries its root as its tag, set when the tab was added.
-                loadRoot((CompanyRootEntity) tab.getTag());
+                loadRoot((CompanyRootEntity) tab.getTag(), tab.getPosition());
             }
 
             @Override
@@ -110,20 +138,21 @@
             }
         });
         // Loads the root from the intent, not the selected tab. A null rootEntity loads nothing.
-        loadRoot(rootEntity);
+        loadRoot(rootEntity, selected);
     }
 
     /**
      * Loads a root's page with the user and the company the page is about, as the other F9 pages
-     * do.
-     */
-    private void loadRoot(CompanyRootEntity root) {
+     * do. The tab position is kept with the visit, so that Back can select the tab again.
+     */
+    private void loadRoot(CompanyRootEntity root, int tabPosition) {
         // A root without a URL is ignored entirely, keeping the previous page, title and
         // rootEntity.
         if (root == null || TextUtils.isEmpty(root.getRoot_url())) {
             return;
         }
-        // rootEntity follows the page on screen, so later tab changes replace it.
+        // rootEntity follows the page on screen, so later tab changes replace it, and so does Back
+        // when it returns to another root.
         rootEntity = root;
         mTitleBar.tv_title.setText(root.getRoot_name());
         String type = "";
@@ -147,6 +176,8 @@
                 + "&type=" + type
                 + "&code=" + code
                 + "&object=" + object + "&";
+        // Noted before the load, while the current index is still that of the page being left.
+        rememberVisit(root, tabPosition);
         mWebView.loadUrl(url);
     }
 
@@ -154,9 +185,56 @@
     public void onBackPressed() {
         // Back first walks the web view's history, and only on its first page closes the activity.
         if (mWebView != null && mWebView.canGoBack()) {
+            // The index is read first, because goBack does its work later.
+            int target = mWebView.copyBackForwardList().getCurrentIndex() - 1;
             mWebView.goBack();
+            returnToRootAt(target);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Notes that the next page in the web history is the first one of the given root.
+     */
+    private void rememberVisit(CompanyRootEntity root, int tabPosition) {
+        // An empty history has the current index -1, so the first visit starts at 0.
+        int firstIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+        // A new page replaces whatever lay ahead in the history, and a page that was still loading
+        // when the next tab was tapped never got its own entry.
+        dropVisitsFrom(firstIndex);
+        rootVisits.add(new RootVisit(root, tabPosition, firstIndex));
+    }
+
+    /**
+     * Forgets the visits that start at the given history index or after it.
+     */
+    private void dropVisitsFrom(int index) {
+        while (!rootVisits.isEmpty() && rootVisits.get(rootVisits.size() - 1).firstIndex >= index) {
+            rootVisits.remove(rootVisits.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the title, the selected tab and rootEntity name the root that the page at the given
+     * history index belongs to. The page itself is brought by the web view.
+     */
+    private void returnToRootAt(int index) {
+        // Later visits are dropped for good: links followed from here reuse their indices.
+        dropVisitsFrom(index + 1);
+        if (rootVisits.isEmpty()) {
+            return;
+        }
+        RootVisit visit = rootVisits.get(rootVisits.size() - 1);
+        rootEntity = visit.root;
+        mTitleBar.tv_title.setText(visit.root.getRoot_name());
+        // There is no tab when the root list was empty.
+        TabLayout.Tab tab = mTabLayout.getTabAt(visit.tabPosition);
+        if (tab != null && !tab.isSelected()) {
+            // select() calls the tab listener before it returns.
+            followingBack = true;
+            tab.select();
+            followingBack = false;
         }
     }
 
